Banking barely shows on the Zenit pose. Tilt only nudges the first cape segment's lift once it passes 0.5, so turns in flight look stiff. The forearms should lean with the bank and the cape should swing away from it, fading smoothly with flight.

In zenitExtras, tilt is read alongside the other AnimState channels. After that, its only use is the last line, which raises cape1's x rotation to at least 0.04 when |tilt| is above 0.5. Nothing else responds to the bank. The forearms keep only pitch from flight, and the cape's z rotation comes purely from the time-driven sway. A sharp turn therefore looks the same as flying straight, apart from a small lift that snaps on at the threshold.

I want one continuous bank value that the arms and the cape both use. I clamp tilt to [-1, 1] and multiply it by fly, so the effect is zero on the ground and grows with flight, like the other fly-weighted terms. I add it to the forearms' z rotation rather than assigning it, so the rest value set by restPose survives. I put it right after the base pitch is written and before the idle block, because idle lerps f_104205_ from whatever value it finds. That way idle still blends cleanly from the banked pose and wins at full weight. For the cape, I add a term of opposite sign to the first three segments' z rotation, 0.25, 0.125 and 0.0625 times bank, so it trails the lean. The segments are a chain, so these offsets stack toward the tip, and I give the tip segment none. The existing sway, including the S-shaped sign flip on the lower two segments, stays unchanged, so that comment remains true. I keep the threshold lift as it is.

At tilt 0 or fly 0 the new terms vanish, so ground poses and straight flight are unchanged. VectorAnimator also calls zenitExtras, so it picks up the banking too, which seems desirable. The sign convention of tilt probably still needs a visual check in game. A test should pin down that fly 0 leaves every z rotation as before, and that tilt beyond ±1 is clamped.

Example: with fly 1 and tilt 0.8, bank is 0.8, each forearm's z rotation gains 0.176, and the cape z rotations become sway − 0.2, 0.6·sway − 0.1 and −0.4·sway − 0.05. Today they are plain sway, 0.6·sway and −0.4·sway. With tilt 1.5, the clamp caps the cape offset at −0.25.

@@ -122,6 +122,10 @@
         lE += fly * Mth.m_14179_(spd, -0.30f + skim * 0.05f, -0.35f) * (1f - boost);
         rightForearm.f_104203_ = rE;
         leftForearm.f_104203_ = lE;
+        // Banking: in flight both forearms roll with the (clamped) tilt; nothing changes on the ground.
+        float bank = Math.max(-1f, Math.min(1f, tilt)) * fly;
+        rightForearm.f_104205_ += bank * 0.22f;
+        leftForearm.f_104205_ += bank * 0.22f;
         // Each block below starts from the value the earlier blocks left. At full weight the later
         // block wins, so reordering these blocks changes the pose.
         if (idle > 0) {
@@ -233,10 +237,12 @@
         cape3.f_104203_ = Mth.m_14031_(tt - 1.8f) * flapAmp * 1.25f - base * 0.06f;
         cape4.f_104203_ = Mth.m_14031_(tt - 2.7f) * flapAmp * 1.5f;
         float sway = Mth.m_14031_(age * 0.05f) * 0.03f + Mth.m_14031_(tt * 0.7f) * flapAmp * 0.25f;
-        cape1.f_104205_ = sway;
-        cape2.f_104205_ = sway * 0.6f;
+        // Banking swings the cape against the forearms' lean; the chain stacks it toward the tip.
+        float capeBank = -bank * 0.25f;
+        cape1.f_104205_ = sway + capeBank;
+        cape2.f_104205_ = sway * 0.6f + capeBank * 0.5f;
         // The sway sign flips on the lower two segments, bending the cape into an S.
-        cape3.f_104205_ = -sway * 0.4f;
+        cape3.f_104205_ = -sway * 0.4f + capeBank * 0.25f;
         cape4.f_104205_ = -sway * 0.6f;
         // Whenever |tilt| exceeds 0.5, cape1 is lifted to at least 0.04.
         if (Math.abs(tilt) > 0.5f) cape1.f_104203_ = Math.max(cape1.f_104203_, 0.04f);   // while banking, keep a slight lift
